Creator can make an unversioned content only when it is empty, and only one at a time. Copying an existing content always asks for a versioned result, and creating several locked contents in one call has no unversioned form. Callers who need either must build the special content id themselves or loop over single calls. Unversioned content should be supported as fully as versioned content: copying with or without a lock, and creating or copying several locked contents at once, each with an optional security parent. Everything the existing methods do today must stay the same.

Creator is a thin layer over CMServer. Each method that makes a separate new content builds a VersionedContentId from a major, a fixed minor and a fixed version, and hands it to the server with an optional source and an optional security parent. The minor is always -2. The version is -999 for a versioned content and -6 for an unversioned one, and that field is all that tells the two requests apart.

The gap is in which combinations can be reached. The value -6 occurs only in createUnversionedContent and createLockedUnversionedContent. Both take a single major and pass null as the source, so they make one empty content. copyContent, copyContentLocked, createLockedContents and copyContentsLocked all hard-code -999, and none of them takes a parameter that could change it.

A concrete copy shows it. Take an original with major 2, minor 104 and version 7. copyContent takes only the major, requests (2, -2, -999) and passes the original as the source. A caller who wants the same data in an unversioned content has to write (2, -2, -6) by hand and call the server directly, which is exactly the knowledge this class exists to keep in one place. With the new copy method the request is (2, -2, -6) with the same original as source, while copyContent still requests (2, -2, -999).

The batch case is awkward in another way. For majors 1 and 2, createLockedContents sends one request holding (1, -2, -999) and (2, -2, -999). For unversioned contents the only route through this class is calling createLockedUnversionedContent twice, each call sending a one-element array. If the second call throws, the first content has already been created and locked, and the caller has to clean up. The new batch form sends (1, -2, -6) and (2, -2, -6) in a single call. Whether the server treats such a call as all or nothing is something I would still check, but the decision at least moves to the server, as it already does for versioned batches.

I considered adding a boolean to the existing methods. It would read poorly at the call site, where a bare true after a content id says nothing, and it would go against the class's own habit of putting "Unversioned" and "Locked" in the method name. Separate methods also leave every present signature alone. That matters because PolicyCMServerBase calls createLockedContent, createLockedUnversionedContent and copyContentLocked, and the class carries the PublicApi annotation.

Naming needs a little care for the copies. A name like copyUnversionedContent could be read as copying something that is already unversioned. What is meant is that the result is unversioned, whatever the original is, so I use copyToUnversionedContent, copyToUnversionedContentLocked and copyToUnversionedContentsLocked. The batch creation has no such ambiguity and becomes createLockedUnversionedContents, the plural of the existing single form. Each comes in two overloads, without and with a security parent, and the shorter one delegates with null as its siblings do.

Adding four more places that spell out -2 and -6 would make an existing nuisance worse. The triple for a fresh content is already written out in eight places, some on one line and some spread over three, and a slip in the last number would silently ask for the wrong kind of content. So I put the two triples into two small private helpers, freshId and freshUnversionedId, and let every method that creates a separate content use them. The numbers then stand once per kind, and a reader can compare the two side by side.

That rewrite must not change behaviour. freshId(major) returns new VersionedContentId(major, -2, -999), which is what createContent, copyContent, createLockedContent, copyContentLocked and the two versioned batch loops construct now. freshUnversionedId(major) returns the same with -6, which is what the two single unversioned methods construct now. The sources, the security parent and the indexing with [0] stay as they are, so the server receives equal arguments for every existing call.

The helpers stay private. A public way of getting such an id would encourage callers to assemble requests themselves, which is the habit I want to make unnecessary. It would also turn the two request values into part of the published API, and nothing in this task calls for that.

Some comments have to follow the code. The one in createContent says that every fresh-content path uses -2 and -999, which is already untrue of the unversioned methods, and the numbers now belong beside the helpers. The comments in the two unversioned methods quote -6 and likewise need to describe the relation instead of the literal. I also extend the class description so that a reader learns that new content is versioned unless the method name says otherwise, with the exception of the overload where the caller supplies the id.

Edge cases should match the versioned siblings, so that nobody has to remember two sets of rules. A null original fails with NullPointerException when getMajor is called, just as copyContent does. A null array fails on its length, and a null element inside the array of originals fails in the loop, before anything reaches the server. An empty array leads to an empty request. Results follow the order of the input because ids[i] is built from entry i, and for copies the source array is the very array the caller passed, paired by index.

One assumption needs confirming: that the server accepts a source together with version -6. The call has room for it, since createContent and createLockedContents take the source as a separate argument from the new id, and both the unversioned id and the source are already passed there, only never together. I expect it probably works, but it should be tried against a real server, including with a versioned original, since that combination is the main point of the new copy methods.

Tests can use a recording fake of CMServer and look at the arguments it gets. For each new method they should pin the major, -2 and -6, the source, and the security parent, both when given and when left out. For the batch forms, two different majors should show that order is kept and that exactly one server call is made. A copy of the original with major 2, minor 104 and version 7 should show that neither 104 nor 7 leaks into the new id.

The same fake should also guard the existing methods, because they are rewritten to go through the helpers. One assertion per method is enough: -999 for the versioned ones and -6 for createUnversionedContent and createLockedUnversionedContent. If someone later swaps the two helpers in one of these places, the code still compiles and still returns a content, so only a check on the version field would catch it.

@@ -6,6 +6,10 @@
 
 /**
  * Helper class for creating Content instances.
+ *
+ * New content is versioned unless the method name says unversioned or the caller supplies the new
+ * id. Both kinds can be created empty or as a copy of an existing content, and several can be
+ * created and locked in one call.
  */
 @PublicApi
 public class Creator {
@@ -24,10 +28,9 @@
      * since the shorter overload passes it.
      */
     public static VersionedContentId createContent(CMServer cmServer, int major, ContentId securityParentId) throws CMException {
-        // Only the major comes from the caller. Minor and version are the fixed pair -2 and -999,
-        // which every fresh-content path in this class uses. The id returned by the server, not
-        // newId, identifies the created content.
-        VersionedContentId newId = new VersionedContentId(major, -2, -999);
+        // Only the major comes from the caller. The id returned by the server, not newId,
+        // identifies the created content.
+        VersionedContentId newId = freshId(major);
         
         // A null source means nothing is copied into the new content. copyContent passes the
         // original here instead.
@@ -54,12 +57,8 @@
     public static VersionedContentId createUnversionedContent(CMServer cmServer, int major, ContentId securityParentId)
         throws CMException
     {
-        // This differs from createContent only in the version field, -6 instead of -999. That
-        // value alone separates an unversioned request from a versioned one.
-        VersionedContentId newId =
-            new VersionedContentId(major,
-                                   -2,
-                                   -6);
+        // This differs from createContent only in the version field of the requested id.
+        VersionedContentId newId = freshUnversionedId(major);
         
         // No source is given, so the content starts empty.
         return cmServer.createContent(newId, null, securityParentId);
@@ -114,13 +113,44 @@
         // Only the major is taken from original. Minor and version are the fresh-content pair, so
         // the result is a separate content in the same major. Contrast createContentVersion, which
         // keeps original's minor.
-        VersionedContentId newContentId = new VersionedContentId(original.getMajor(), -2, -999);
+        VersionedContentId newContentId = freshId(original.getMajor());
         
         // original serves only as the data source; the new id is built above.
         return cmServer.createContent(newContentId, original, securityParentId);
     }
 
     /**
+     * Copies an existing content into a new unversioned content.
+     *
+     * @param original content id of the content to copy
+     *
+     * @return the content id of the new content.
+     */
+    public static VersionedContentId copyToUnversionedContent(CMServer cmServer, VersionedContentId original)
+        throws CMException
+    {
+        // Delegates with a null security parent.
+        return copyToUnversionedContent(cmServer, original, null);
+    }
+
+    /**
+     * Copies an existing content into a new unversioned content.
+     *
+     * @param original content id of the content to copy
+     * @param securityParentId new security parent.
+     *
+     * @return the content id of the new content.
+     */
+    public static VersionedContentId copyToUnversionedContent(CMServer cmServer, VersionedContentId original, ContentId securityParentId)
+        throws CMException
+    {
+        // Same major and source as copyContent; only the version of the requested id differs.
+        VersionedContentId newContentId = freshUnversionedId(original.getMajor());
+
+        return cmServer.createContent(newContentId, original, securityParentId);
+    }
+
+    /**
      * Create a new Content and lock it.
      *
      * @return a locked Content instance representing the newly
@@ -149,7 +179,7 @@
         throws CMException
     {
         // Same fresh-content id as createContent, but routed through the batch locking call.
-        VersionedContentId newId = new VersionedContentId(major, -2, -999);
+        VersionedContentId newId = freshId(major);
         
         return createLockedContent(cmServer, newId, securityParentId);
     }
@@ -191,11 +221,8 @@
     public static Content createLockedUnversionedContent(CMServer cmServer, int major, ContentId securityParentId)
         throws CMException
     {
-        // Uses version -6 as in createUnversionedContent, so the locked content is unversioned.
-        VersionedContentId newId =
-            new VersionedContentId(major,
-                                   -2,
-                                   -6);
+        // Same id as in createUnversionedContent, so the locked content is unversioned.
+        VersionedContentId newId = freshUnversionedId(major);
         
         // A one-element request, so [0] is the only result.
         return cmServer.createLockedContents(new VersionedContentId[] { newId }, null, securityParentId)[0];
@@ -250,10 +277,7 @@
     {
         // Only the major is carried over from original, so a new content is created rather than a
         // new version.
-        VersionedContentId newContentId =
-            new VersionedContentId(original.getMajor(),
-                                   -2,
-                                   -999);
+        VersionedContentId newContentId = freshId(original.getMajor());
 
         // original is paired by index with newContentId as the data source.
         return cmServer.createLockedContents(new VersionedContentId[] { newContentId },
@@ -261,6 +285,38 @@
     }
 
     /**
+     * Copies an existing content into a new unversioned content and locks it.
+     *
+     * @param original content id of the content to copy
+     *
+     * @return the locked new content.
+     */
+    public static Content copyToUnversionedContentLocked(CMServer cmServer, VersionedContentId original)
+        throws CMException
+    {
+        // Delegates with a null security parent.
+        return copyToUnversionedContentLocked(cmServer, original, null);
+    }
+
+    /**
+     * Copies an existing content into a new unversioned content and locks it.
+     *
+     * @param original content id of the content to copy
+     * @param securityParentId new security parent.
+     *
+     * @return the locked new content.
+     */
+    public static Content copyToUnversionedContentLocked(CMServer cmServer, VersionedContentId original, ContentId securityParentId)
+        throws CMException
+    {
+        VersionedContentId newContentId = freshUnversionedId(original.getMajor());
+
+        // A one-element request, so [0] is the only result.
+        return cmServer.createLockedContents(new VersionedContentId[] { newContentId },
+                                             new VersionedContentId[] { original }, securityParentId)[0];
+    }
+
+    /**
      * Creates new Content instances and lock them.
      *
      * @param majors majors is an array where the length indicates how
@@ -298,12 +354,44 @@
         VersionedContentId[] ids = new VersionedContentId[majors.length];
 
         for (int i = 0; i < majors.length; i++) {
-            ids[i] = new VersionedContentId(majors[i],
-                                            -2,
-                                            -999);
+            ids[i] = freshId(majors[i]);
         }
 
         // Null sources mean every new content starts empty. All of them share one security parent.
+        return cmServer.createLockedContents(ids, null, securityParentId);
+    }
+
+    /**
+     * Creates new unversioned Content instances and lock them.
+     *
+     * @param majors the major of each Content to create
+     *
+     * @return the locked new Content instances, in the order of majors
+     */
+    public static Content[] createLockedUnversionedContents(CMServer cmServer, int[] majors)
+        throws CMException
+    {
+        // Delegates with a null security parent.
+        return createLockedUnversionedContents(cmServer, majors, null);
+    }
+
+    /**
+     * Creates new unversioned Content instances and lock them.
+     *
+     * @param majors the major of each Content to create
+     * @param securityParentId security parent for all of the new contents
+     *
+     * @return the locked new Content instances, in the order of majors
+     */
+    public static Content[] createLockedUnversionedContents(CMServer cmServer, int[] majors, ContentId securityParentId)
+        throws CMException
+    {
+        VersionedContentId[] ids = new VersionedContentId[majors.length];
+
+        for (int i = 0; i < majors.length; i++) {
+            ids[i] = freshUnversionedId(majors[i]);
+        }
+
         return cmServer.createLockedContents(ids, null, securityParentId);
     }
 
@@ -364,12 +452,60 @@
         for (int i = 0; i < originals.length; i++) {
             // Only the major of each original is used, so every copy is a new content in that
             // major.
-            ids[i] = new VersionedContentId(originals[i].getMajor(),
-                                            -2,
-                                            -999);
+            ids[i] = freshId(originals[i].getMajor());
         }
 
         // originals[i] is the data source for ids[i]. All copies get the same security parent.
         return cmServer.createLockedContents(ids, originals, securityParentId);
     }
+
+    /**
+     * Copies existing contents into new unversioned contents and locks them.
+     *
+     * @param originals each Content will populate respective new Content with data
+     *
+     * @return the locked new Content instances, in the order of originals
+     */
+    public static Content[] copyToUnversionedContentsLocked(CMServer cmServer, VersionedContentId[] originals)
+        throws CMException
+    {
+        // Delegates with a null security parent.
+        return copyToUnversionedContentsLocked(cmServer, originals, null);
+    }
+
+    /**
+     * Copies existing contents into new unversioned contents and locks them.
+     *
+     * @param originals each Content will populate respective new Content with data
+     * @param securityParentId security parent for all of the new contents
+     *
+     * @return the locked new Content instances, in the order of originals
+     */
+    public static Content[] copyToUnversionedContentsLocked(CMServer cmServer, VersionedContentId[] originals, ContentId securityParentId)
+        throws CMException
+    {
+        VersionedContentId[] ids = new VersionedContentId[originals.length];
+
+        for (int i = 0; i < originals.length; i++) {
+            ids[i] = freshUnversionedId(originals[i].getMajor());
+        }
+
+        return cmServer.createLockedContents(ids, originals, securityParentId);
+    }
+
+    /**
+     * The id that requests a separate, versioned content in the given major. Minor and version are
+     * fixed request values.
+     */
+    private static VersionedContentId freshId(int major) {
+        return new VersionedContentId(major, -2, -999);
+    }
+
+    /**
+     * The id that requests a separate, unversioned content in the given major. The version value
+     * alone separates it from a versioned request.
+     */
+    private static VersionedContentId freshUnversionedId(int major) {
+        return new VersionedContentId(major, -2, -6);
+    }
 }
